When the running total is below the minimum order, tapping the review button only shows a toast saying what the minimum is. The customer then has to work out for themselves how much more to add, which is awkward on a small screen and easy to get wrong. The toast should also say how much is still missing, based on the current total. When the minimum has not been checked yet, or nothing is missing, the message should read as it does today. The minimum rule itself and the rest of the ordering flow stay the same.

Today `createOrder` receives the running total. For a non-zero total it shows the review bar, writes the total into `totalorder`, and compares the total with `Integer.parseInt(Pref.callString(this,"min_order"))` to set `canorder`. That comparison is the only place where the total and the minimum meet, and only the boolean is kept. When `canorder` is false, the review button's click handler can only repeat the minimum: "Pemesanan minimal " followed by the formatted `min_order`. The amount the customer still lacks is known for a moment inside `createOrder` and then thrown away.

So the need is simple. I keep the shortfall next to `canorder`, computed in the same branch, and use it when the message is built. I add a private int field beside `canorder`, documented the same way: it is set only by `createOrder` with a non-zero total, and it is zero once the minimum is met. In the below-minimum branch it becomes `minorder - total`. In the other branch it goes back to zero. A zero total leaves both fields as they were, which keeps the two in step with the existing rule that a zero total skips the minimum check entirely.

I could instead recompute the shortfall in the click handler by reading `totalorder` back and parsing it. That text is formatted by `CommonUtilities.money`, though, so parsing it back would mean guessing that format. Summing the OrderMenu rows again, the way `onBackPressed` does at depth 3, is also wrong here: the total passed to `createOrder` comes from the fragments and need not equal the stored rows at every moment. The total that decided `canorder` is exactly the one the shortfall should come from, so computing both together is the honest choice.

Inside `createOrder` I parse `min_order` once into a local and use it for both the comparison and the subtraction. It is still parsed on every call, so a non-integer preference still makes `parseInt` throw, just as before. I keep the existing comment and extend its example with the new value.

The message moves into a small private helper that returns the toast text, and the click handler calls it in place of the inline concatenation. The helper always starts with "Pemesanan minimal " plus the formatted minimum, unchanged. It appends ", kurang " plus `CommonUtilities.money(String.valueOf(...))` only when the shortfall is above zero. `money` is already called with string arguments in this file, so passing `String.valueOf` of an int matches that use.

Edge cases. Before any non-zero total has arrived, `canorder` is false and the shortfall is 0, so the toast is exactly today's text. After the minimum is met, `canorder` is true and the button never reaches the toast. When the button itself calls `createOrder(0)` before opening the confirmation page, nothing changes in either field. In `onBackPressed`, the depth-2 branch and the branch above depth 3 call `createOrder(0)`, which leaves the shortfall as it was, and the depth-3 branch calls it with the recomputed sum, so the shortfall changes together with `canorder`.

An example with min_order "30000": a total of 25000 currently leaves `canorder` false, and the toast reads "Pemesanan minimal " plus money("30000"). With the change it reads the same prefix followed by ", kurang " plus money("5000"). With rows of 15000 and 20000, the depth-3 back press sums to 35000, so `canorder` becomes true and the shortfall is 0; no toast appears on review. If the total then drops to 10000, the shortfall becomes 20000.

A test should drive `createOrder` with a total below a stored `min_order`, click the review button, and check that the toast text ends with the formatted difference. It should check that a total at or above the minimum leaves no shortfall. It should also check that clicking review before any total has been set still shows the plain minimum text. Nothing on the public side moves: `createOrder`, `navigateTo` and `onBackPressed` keep their signatures, so the test's use of `onBackPressed` is unaffected.

@@ -50,6 +50,11 @@
      * Set only by createOrder with a non-zero total; a zero total leaves it as it was.
      */
     private boolean canorder = false;
+    /**
+     * Amount still missing to reach min_order for the last non-zero total; zero once the minimum
+     * is met. Like canorder, a zero total leaves it as it was.
+     */
+    private int remainingorder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
                     // createOrder(0) hides the review bar before the confirmation page is shown.
                     navigateTo("pesan", "konfirmasi", KonfirmasiFragment.newInstance("",""));
                 }else {
-                    Toast.makeText(DeliveryActivity.this, "Pemesanan minimal "+ CommonUtilities.money(Pref.callString(DeliveryActivity.this,"min_order")), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DeliveryActivity.this, minOrderMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -172,14 +177,29 @@
             revieworder.setVisibility(View.VISIBLE);
             totalorder.setText(CommonUtilities.money(total.toString()));
             // min_order is parsed on every call; a value that is not a plain integer makes
-            // parseInt throw. Example: total 25000 with min_order "30000" leaves canorder false,
-            // so the review button shows the minimum instead.
-            if (total < Integer.parseInt(Pref.callString(this,"min_order"))){
+            // parseInt throw. Example: total 25000 with min_order "30000" leaves canorder false
+            // and remainingorder 5000, so the review button shows the minimum and the shortfall.
+            int minorder = Integer.parseInt(Pref.callString(this,"min_order"));
+            if (total < minorder){
                 canorder = false;
+                remainingorder = minorder - total;
             }else {
                 canorder = true;
-            }
-        }
+                remainingorder = 0;
+            }
+        }
+    }
+
+    /**
+     * Text shown when the review button is pressed below the minimum: the minimum itself, plus the
+     * missing amount when a non-zero total has been checked against it.
+     */
+    private String minOrderMessage() {
+        String pesan = "Pemesanan minimal "+ CommonUtilities.money(Pref.callString(DeliveryActivity.this,"min_order"));
+        if (remainingorder > 0){
+            pesan += ", kurang "+ CommonUtilities.money(String.valueOf(remainingorder));
+        }
+        return pesan;
     }
 
     @Override
